Search results currently colour only the first place where the keyword appears in each title. When a title contains the keyword several times, the later occurrences look like ordinary text, so a reader scanning the list cannot tell at a glance how often the term appears. The search screen should be able to ask for every occurrence to be highlighted.

The current first-match behaviour must stay the default, so that the existing search screen keeps looking exactly as it does now until it opts in.

Today getView builds a SpannableStringBuilder from the row's "title", calls indexOf(keyWord) once, and if that returns something other than -1 it sets a single ForegroundColorSpan from that index to index plus keyWord.length(). Anything after that first match is never looked at. The limit comes from that single indexOf call, not from the span machinery.

I want a boolean switch on the adapter, false by default, with a public setter next to setKeyWord. The search view creates the adapter with a context and the shared list and then calls setKeyWord(key). It never touches anything else, so with the default left at false it still gets first-match colouring and nothing about it needs to change. Changing the constructor would be more disruptive than a setter, and a setter fits how the keyword is already supplied. Like the keyword, the flag is read each time a row is drawn, so it only affects rows drawn after it is set. The new setter's doc says that, mirroring the note on setKeyWord.

The matching becomes a loop. It sets a span at the current match, then, if the flag is on, searches again with indexOf(keyWord, changeColor + keyWord.length()) and stops when that returns -1. With the flag off the loop breaks after the first span, which is exactly what happens now.

A subtle point is the span object. The present code creates one ForegroundColorSpan per row. Setting the same span object on a Spannable a second time moves it instead of adding another, so the loop has to create a fresh span for every match. The colour string "#bd1201" and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so a highlighted range looks and behaves as it does now.

An empty keyword needs care. indexOf("") returns 0, and searching again from 0 + 0 would find 0 forever. To avoid an endless loop, the loop also breaks when keyWord.length() is 0. That gives one call at position 0, the same as today, and I leave the existing comment's statement about empty keywords alone. A null keyword still fails in the first indexOf just as before, and the comment that setKeyWord must be called first stays true.

Matches do not overlap, because the next search starts at the end of the previous match. With title "aaa" and keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where "aa" no longer fits, so only the first two characters turn red. I think that is the natural reading of "every occurrence" for a highlight, and it avoids spans stacking on the same characters. Matching stays case-sensitive.

Worked example with title "abcab" and keyword "ab". Under the present lines, indexOf gives 0 and characters 0 to 2 turn red, while the second "ab" stays plain. Under the new lines with the flag off, the result is identical. With the flag on, the second search starts at 2 and finds 3, so a second span covers 3 to 5. The search after that starts at 5, returns -1, and the loop ends. With title "xyz" and the same keyword, both versions fall through to setText with the plain title. I also pull the title into a local variable, since it is used three times. This does not change what is shown.

Besides getView, the class header comment says the adapter colours "the first match", so it has to mention the option. The in-method comment describing the "abcab" example is extended to cover the all-matches case. A test should pin down that the default still yields exactly one span on "abcab". It should also check that with the option on the same title yields two spans at 0–2 and 3–5, that "aaa" with "aa" yields a single span, and that an empty keyword does not hang the row.

@@ -1,7 +1,9 @@
 /*
- * Lists search results by title and colours the first match of the current keyword in each one.
+ * Lists search results by title and colours the first match of the current keyword in each one,
+ * or every match once setHighlightAll(true) has been called.
  * The rows come from a map list shared by reference with the caller, and the keyword is set
- * through setKeyWord; both are read again every time a row is drawn.
+ * through setKeyWord; the rows, the keyword and the highlight choice are read again every time a
+ * row is drawn.
  */
 package com.lorberex.politicalpartyhistory.adapter;
 
@@ -28,6 +30,8 @@
 
 	private LayoutInflater layoutInflater;
 	private String keyWord;
+	// false: colour only the first match of the keyword; true: colour every match
+	private boolean highlightAll = false;
 	private Context context;
 	
 	private class ListHolder{
@@ -69,22 +73,31 @@
 			listHolder=(ListHolder)convertView.getTag();
 		}
 		
-		// highlight the first occurrence of the keyword in the title
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#bd1201"));
-		SpannableStringBuilder spannable = new SpannableStringBuilder(list.get(position).get("title").toString());
-		// Matching is case-sensitive and only the first match is coloured: with title "abcab" and
-		// keyword "ab", characters 0 to 2 turn red. setKeyWord must be called before any row is
-		// drawn, since indexOf rejects a null keyword. An empty keyword matches at 0 and colours
-		// nothing.
-		int changeColor=list.get(position).get("title").toString().indexOf(keyWord);
+		// highlight the keyword in the title: the first occurrence by default, or every
+		// non-overlapping occurrence when highlightAll is set
+		String title = list.get(position).get("title").toString();
+		SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+		// Matching is case-sensitive: with title "abcab" and keyword "ab", characters 0 to 2 turn
+		// red, and with highlightAll set characters 3 to 5 as well. setKeyWord must be called
+		// before any row is drawn, since indexOf rejects a null keyword. An empty keyword matches
+		// at 0 and colours nothing.
+		int changeColor=title.indexOf(keyWord);
 		if(changeColor!=-1){
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-			// end of the match.
-			spannable.setSpan(span, changeColor, changeColor+keyWord.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while(changeColor!=-1){
+				// Each match needs its own span object, since setting the same one again only moves
+				// it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+				// either end of the match.
+				spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#bd1201")), changeColor,
+						changeColor+keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// an empty keyword would match at the same index forever
+				if(!highlightAll || keyWord.length()==0){
+					break;
+				}
+				changeColor=title.indexOf(keyWord, changeColor+keyWord.length());
+			}
 			listHolder.text.setText(spannable);
 		}else{
-			listHolder.text.setText(list.get(position).get("title").toString());
+			listHolder.text.setText(title);
 		}
 		
 	
@@ -100,6 +113,14 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Chooses whether every occurrence of the keyword in a title is coloured, or only the first
+	 * one, which is the default. Like setKeyWord, it applies only to rows drawn afterwards.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
 
 
 
